A field's size in characters and rows can only be set in the constructor. Screens that want to widen or shrink a field later, for example to fit a longer range value, must rebuild the widget. Callers should be able to change the character width and row count of an existing field.

Today `_width` and `_height` are set once in the constructor and are only read inside `computeSize`. When `changed` is true, that method multiplies them by the font's average character width and line height. It then asks the inner `text` for a size and caches the result in `_prefSize`. No public method writes those two fields, so the preferred size is fixed for the life of the widget. Callers construct fields such as `new TextField(lowerRangeGroup, SWT.BORDER | SWT.SINGLE, 8)` and then reach only `text`. To resize one, they would have to dispose it and rebuild it in the same place in the parent.

I will add one public method that takes a new width in characters and a new height in rows. It stores both values and then does what the constructor already does: `setSize(computeSize(SWT.DEFAULT, SWT.DEFAULT, true))`. Passing true is essential. Without it `computeSize` would return the stale `_prefSize`. After that the method asks the parent to lay out again, so a parent with a layout manager picks up the new preferred size. I use `layout(true)` so the parent's layout flushes its cached child sizes. I prefer one method taking both values over separate setters because each setter would trigger its own relayout. I also add two plain getters so callers can read the current values back.

The comment in `computeSize` says that the constructor passes true. That is no longer the only path, so I will reword it. Nothing else changes: the constructor, the existing fields and the way callers read `text` stay as they are. A child composite always has a parent, so `getParent()` needs no null check.

Suppose the average character width is 7 pixels. A field built with 8 chars asks `text.computeSize` for a width hint of 56. Today it keeps that hint forever. After calling the new method with 12 and 1, the hint becomes 84 and the field's preferred width grows to match. A test should check that `computeSize(SWT.DEFAULT, SWT.DEFAULT, false)` returns a larger x after widening. It should also check that explicit hints are still returned unchanged.

@@ -57,7 +57,8 @@
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		Point pt = super.computeSize(wHint, hHint, changed);
 		// The preferred size is recomputed only when changed is true. Otherwise the cached value
-		// is reused. The constructor passes true, so the cache is filled.
+		// is reused. The constructor and setSizeInChars pass true, so the cache is filled
+		// initially and refreshed whenever the size in characters changes.
 		if (changed) {
 			GC gc = new GC(text);
 			FontMetrics fm = gc.getFontMetrics();
@@ -77,4 +78,22 @@
 			pt.y = _prefSize.y;
 		return pt;
 	}
+
+	/**
+	 * Changes the preferred size, given in characters and rows, and asks the
+	 * parent to lay out again so the new size takes effect.
+	 * 
+	 * @param widthInChars   Number of characters to make Text Widget
+	 * @param heightInChars  Number of rows
+	 */
+	public void setSizeInChars(int widthInChars, int heightInChars) {
+		_width = widthInChars;
+		_height = heightInChars;
+		this.setSize(this.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+		this.getParent().layout(true);
+	}
+
+	public int getWidthInChars() { return _width; }
+
+	public int getHeightInChars() { return _height; }
 }
